Looking up one cut in a NavigableRangeMap costs far more than the question deserves. Every get narrows the map to a whole new view just to read that view's first entry, and containsKey follows the same path. The class also has no lookups of its own for the nearest entry below or above a cut. We want exact and nearest-entry lookups answered straight from the backing map, without a throwaway view each time. Results must stay as they are, including the view's range limits, null for absent keys, and later changes to the backing map showing through.

The map presents the gaps between the ranges of a backing map, keyed by the cut where each gap starts. To answer get, it calls subRange with everything from the requested cut upward, takes firstEntry of the result, and compares that entry's key with the cut. The answer is right, but the route is roundabout: subRange returns a fresh NavigableRangeMap on the same backing map, and that object is dropped as soon as one entry has been read from it.

Everything needed for an exact lookup is already in the backing map. A cut is a key of this view in exactly two situations: it is the upper bound of some backing range, other than the one that runs to aboveAll, or it is belowAll and no backing range starts there. Each of these can be decided by one search in a NavigableMap keyed by lower bound. No intermediate view is needed to find that out.

Nearest-entry lookups have the same shape. The class body declares no lowerEntry, floorEntry, ceilingEntry or higherEntry, so these come from AbstractNavigableMap. That superclass probably answers them through headMap and tailMap and then the last or first entry of the result, which is again a temporary view per call. I should check that, but overriding the four is worthwhile either way, because the search is nearly the same one get needs.

Take a backing map holding [1,3) and [5,8), with the view unrestricted. The gaps start at belowAll, at the cut below 3 and at the cut below 8. Today get on the cut below 3 creates a view from that cut upward, reads its first entry, finds the key equal and returns [3,5). With the new code, startsGap asks the backing map for the entry just under the cut, gets [1,3), sees its upper bound equal to the cut, and the value is again [3,5).

A miss on the same data is also instructive. For the cut below 5, the present code finds the first entry at or above it, whose key is the cut below 8, and returns null because the keys differ. The new code finds [1,3) as the entry under the cut, sees that 3 is not 5, and returns null with no entry created at all. So misses gain the most.

For the entry below a cut, the search starts with the backing range whose lower bound is strictly under it. If that range ends before the cut, its upper bound is the answer. If it ends at or beyond the cut, the gap before that range is the one wanted, so one more step down is taken. Asking floorEntry for the cut below 6 in the example lands on [5,8), which ends past 6, steps down to [1,3), and gives the gap [3,5). Two searches are always enough, since the earlier range must end before the later one starts.

The bottom end needs care. When the search runs out of backing ranges, belowAll itself is the start of a gap, unless the last limit examined already is belowAll. That happens either because the caller asked for something strictly under belowAll or because the first backing range starts there, and in both cases nothing lies below. Upward, the mirror case is a range whose upper bound is aboveAll: no gap follows it, so the search must report nothing rather than offer aboveAll as a key.

The view's own range has to limit every answer. I intersect the half-line made from the requested key with this.range, just as subRange does, and start the search from the endpoint of the intersection. If the two are not connected the answer is null. The candidate is then tested against the intersection, which also covers the empty intersections that adjacent ranges produce. With the example view limited to cuts from 5 upward, floorEntry for the cut below 6 finds the gap starting at 3, sees it outside the window and returns null.

An inclusive bound needs a separate test before the strict search: if the endpoint itself starts a gap, it is the answer. Using startsGap for that means exact lookup and the inclusive neighbour lookups share one definition of what a key is. The strict searches in each direction then stay free of a flag.

I prefer not to construct the resulting Range here. Entries come from RangeEntryIterator today, which takes this map, a start cut and the ranges that remain, and it reads map.range as its window. If I give it the found cut and the backing values strictly after it, it yields the same entry iteration would reach for that key, and there remains one place where gap values are made. The cost is a short-lived iterator and tail view on a hit, which is still much less than a new map view.

An alternative is to keep one narrowed view and reuse it, but each lookup asks for a different cut, so that buys little. Another is to search fullView, which the class already holds. It is ordered by upper bound and looks tempting, but it is itself a view, and its neighbour lookups probably go through further views. The backing map is the direct source, and since each call reads it afresh, later changes to it are still seen.

The searches lean on two properties: keys of the backing map are the lower bounds of its ranges, and those ranges are non-empty and do not touch. A TreeRangeSet probably guarantees both by merging connected ranges when they are added, and that is the one assumption I want to confirm before relying on it. Without it, the step down from a range could land on a bound that is not strictly earlier.

Failure behaviour should not move for get. A key that is not a Cut still gives null, and a Cut of an incomparable type still ends in the catch of ClassCastException, because both the range check and the search stay inside the try. The four neighbour lookups cast their key to Cut, the same cast headMap and tailMap make. The iterators' own logic is untouched, so RangeEntryIterator keeps receiving the same kinds of arguments. The comment at the top, which says get and containsKey come from the first entry of a view, has to be corrected.

Tests should compare the direct lookups with plain iteration: for several backing maps, every cut around every endpoint, and every mix of open, closed and absent limits on the view, each lookup must match what a scan of the entries gives. Backing maps that are empty, that start at belowAll and that run to aboveAll belong in that set, as do belowAll and aboveAll as lookup keys. One more test should change the backing map after the view exists and check that get and floorEntry follow.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Cut-keyed navigable map view over a backing map, limited to one Range. Every head,
  * tail and sub map call turns its key and flags into a Range and goes through subRange, which
- * yields a new view on the same backing map with the intersected range. get and containsKey come
- * from the first entry of such a view, and size counts entries. Both iterators read ranges from a
+ * yields a new view on the same backing map with the intersected range. get, containsKey and the
+ * lower, floor, ceiling and higher entry lookups search the backing map directly for the cut where
+ * a gap starts, without such a view, and size counts entries. Both iterators read ranges from a
  * RangesByUpperBound view of the backing map, then hand a start key and the remaining ranges to
  * RangeEntryIterator, flagged 0 ascending and 1 descending.
  */
@@ -16,7 +17,10 @@
 import java.util.Map;
 import java.util.NavigableMap;
 
-/** NavigableMap view keyed by {@link Cut} over a backing map, restricted to a range. */
+/**
+ * NavigableMap view keyed by {@link Cut} over a backing map, restricted to a range. Each key is the
+ * cut where a gap between the backing ranges starts, and its value is that gap.
+ */
 public final class NavigableRangeMap extends AbstractNavigableMap {
     public final NavigableMap backingMap;
     public final TreeRangeSet.RangesByUpperBound fullView;
@@ -50,6 +54,16 @@
     }
 
     @Override
+    public final Map.Entry lowerEntry(Object key) {
+        return this.lastEntryIn(Range.upTo((Cut) key, BoundType.forBoolean(false)));
+    }
+
+    @Override
+    public final Map.Entry floorEntry(Object key) {
+        return this.lastEntryIn(Range.upTo((Cut) key, BoundType.forBoolean(true)));
+    }
+
+    @Override
     public final int size() {
         // Walks the whole entry iterator on every call, so cost grows with the number of entries.
         return Iterators.size(this.entryIterator());
@@ -69,6 +83,16 @@
         return this.subRange(Range.downTo(fromKey, BoundType.forBoolean(inclusive)));
     }
 
+    @Override
+    public final Map.Entry ceilingEntry(Object key) {
+        return this.firstEntryIn(Range.downTo((Cut) key, BoundType.forBoolean(true)));
+    }
+
+    @Override
+    public final Map.Entry higherEntry(Object key) {
+        return this.firstEntryIn(Range.downTo((Cut) key, BoundType.forBoolean(false)));
+    }
+
     public final NavigableMap subRange(Range otherRange) {
         // Disconnected ranges share no point, so an empty immutable map is returned. Adjacent ones
         // such as [1,2) and [2,3) count as connected and intersect to an empty range.
@@ -78,6 +102,32 @@
             Range intersected = otherRange.intersection(this.range);
             return new NavigableRangeMap(this.backingMap, intersected);
         }
+    }
+
+    // First entry of this view within a range that has a lower bound, or null.
+    private Map.Entry firstEntryIn(Range lowerBounded) {
+        if (!this.range.isConnected(lowerBounded)) {
+            return null;
+        }
+
+        Range window = lowerBounded.intersection(this.range);
+        Cut from = (Cut) window.lowerEndpoint();
+        boolean startsHere = window.lowerBoundType() == BoundType.CLOSED && this.startsGap(from);
+        Cut start = startsHere ? from : this.gapStartAbove(from);
+        return start != null && window.contains(start) ? this.entryStartingAt(start) : null;
+    }
+
+    // Last entry of this view within a range that has an upper bound, or null.
+    private Map.Entry lastEntryIn(Range upperBounded) {
+        if (!this.range.isConnected(upperBounded)) {
+            return null;
+        }
+
+        Range window = upperBounded.intersection(this.range);
+        Cut to = (Cut) window.upperEndpoint();
+        boolean startsHere = window.upperBoundType() == BoundType.CLOSED && this.startsGap(to);
+        Cut start = startsHere ? to : this.gapStartBelow(to);
+        return start != null && window.contains(start) ? this.entryStartingAt(start) : null;
     }
 
     @Override
@@ -116,13 +166,11 @@
             Cut cut = (Cut) key;
 
             try {
-                // Takes the first entry at or above the cut within this range, and only an exact
-                // key match counts as found.
-                Map.Entry completeRangeItem = this.subRange(Range.downTo(cut, BoundType.forBoolean(true)))
-                        .firstEntry();
-                return completeRangeItem != null && ((Cut) completeRangeItem.getKey()).equals(cut) ?
-                        (Range) completeRangeItem.getValue() :
+                // Only a cut within this range at which a gap starts is a key.
+                Map.Entry gap = this.range.contains(cut) && this.startsGap(cut) ?
+                        this.entryStartingAt(cut) :
                         null;
+                return gap != null ? (Range) gap.getValue() : null;
             } catch (ClassCastException e) {
                 // A Cut whose type cannot be compared while navigating is treated as absent.
                 return null;
@@ -162,4 +210,52 @@
         final Cut startKey = (Cut) MoreObjects.firstNonNull(firstEntryKey, Cut.aboveAll());
         return new RangeEntryIterator(this, startKey, completeRangeItr, 1);
     }
+
+    // The helpers below ignore this view's range; callers check the cut against it.
+    private boolean startsGap(Cut cut) {
+        if (cut == Cut.belowAll()) {
+            return !this.backingMap.containsKey(cut);
+        }
+
+        Map.Entry below = this.backingMap.lowerEntry(cut);
+        return cut != Cut.aboveAll() && below != null && ((Range) below.getValue()).upperBound.equals(cut);
+    }
+
+    // Nearest gap start strictly above the cut, or null.
+    private Cut gapStartAbove(Cut cut) {
+        Map.Entry next = this.backingMap.floorEntry(cut);
+        if (next == null || this.comparator().compare(((Range) next.getValue()).upperBound, cut) <= 0) {
+            next = this.backingMap.higherEntry(cut);
+        }
+
+        // No gap follows a range that runs to aboveAll.
+        return next == null || ((Range) next.getValue()).upperBound == Cut.aboveAll() ?
+                null :
+                ((Range) next.getValue()).upperBound;
+    }
+
+    // Nearest gap start strictly below the cut, or null.
+    private Cut gapStartBelow(Cut cut) {
+        Cut limit = cut;
+        Map.Entry below = this.backingMap.lowerEntry(limit);
+        if (below != null && this.comparator().compare(((Range) below.getValue()).upperBound, cut) >= 0) {
+            // This range reaches the cut, so the gap in front of it is the one wanted.
+            limit = (Cut) below.getKey();
+            below = this.backingMap.lowerEntry(limit);
+        }
+
+        if (below != null) {
+            return ((Range) below.getValue()).upperBound;
+        }
+
+        // No range lies below the limit, so a gap starts at belowAll unless the limit is belowAll.
+        return limit == Cut.belowAll() ? null : Cut.belowAll();
+    }
+
+    private Map.Entry entryStartingAt(Cut start) {
+        PeekingIterator following = Iterators
+                .peekingIterator(this.backingMap.tailMap(start, false).values().iterator());
+        Iterator entries = new RangeEntryIterator(this, start, following, 0);
+        return entries.hasNext() ? (Map.Entry) entries.next() : null;
+    }
 }
